When the heap dump import test fails, it says very little about why. A failed conversion comes out as a bare wrapped exception. A missing output file or a short row count fails with no message at all. A failure in the middle of the test leaves the temporary dump, the converted file and an open snapshot behind, so the next run starts with leftovers. The test should name what went wrong, with the values involved, and clean up whatever it created on every path. The bad-input case should also say what happened when no error is raised.

The first test writes a live-object heap dump and then calls `convert(dump, prefix)`. Only after that does it enter a try whose finally deletes `dump` and `jph`. So if `convert` throws, the dump file is never deleted. The same holds if `dumpHeap` itself fails or writes nothing. The snapshot is closed by `snap.close()` as the last statement inside the try. Any assertion failing before it leaves the snapshot open, and then `jph.delete()` in the finally may not be able to remove a file the snapshot still holds.

The failure messages are just as thin. `assertTrue(jph.isFile())`, `assertTrue(provider.getRowCount() > 10)`, the heap-bytes check and `assertTrue(row.hasHeapData())` all carry no message. A red run says only "AssertionError", with no path and no number. A conversion error escapes as `InvocationTargetException`, and the useful part is buried in its cause. The equality checks do print expected and actual values, but they don't say which quantity was being compared.

For cleanup, I compute the output path up front: `new File(java.io.tmpdir, prefix + ".jph")`. That is exactly what `convert` returns, as its own comment says. I then move both the dump and the conversion inside the try, so the finally always covers both files. `snap` is declared as null before the try and assigned inside it. The finally closes it when it is non-null, before deleting `jph`, so the file is released first. The return value of `convert` goes unused in this test but stays as it is, because the second test uses it.

Right after `dumpHeap`, I assert that the dump exists and is non-empty. That way a JVM that cannot write the dump fails with "dumpHeap wrote no data to <path>" rather than as a puzzling conversion error. The call to `convert` gets its own small try. It catches `InvocationTargetException` and rethrows an `AssertionError` whose message names the dump, its size and the intended output, followed by the cause. `initCause` keeps the original stack trace. I use a String message rather than passing the Throwable to the `AssertionError(Object)` constructor. That keeps the text explicit, and a null cause still gives a readable message.

I considered unwrapping the cause and rethrowing it directly. It would lose the context of which file was being converted, and the checked type would not fit cleanly. A test failure that names the inputs is what a maintainer needs. The wasImported assertion is left exactly as it is, since it guards the licence-skip path.

The remaining checks get messages that carry their values. The row-count check reports the actual count. The filter check names the class name it matched on. The heap-count check says it counts Leaky instances. The heap-bytes check prints the byte count it saw. The has-data check states its meaning. None of the conditions change: 37, `37 * 16` and `> 10` stay as they are, so no check is loosened.

In the negative test, the `fail` message today says only that no error came. I keep the returned file and report whether the conversion actually produced output, since that tells whether the input was silently accepted or silently skipped. The `assertNotNull` on the cause also gets a message that includes the wrapper exception.

Two examples. Suppose the conversion fails on a valid dump. Today the run shows an `InvocationTargetException` whose message is probably null. Afterwards it shows "converting /tmp/i10dumpNNN.hprof (N bytes) to /tmp/i10heapNNN.jph failed: " followed by the cause, and the dump is deleted anyway. Suppose only 4 rows come back. Today it is a message-less `AssertionError`; afterwards it reads "only 4 class rows in the imported snapshot". A heap count of 36 becomes "Leaky instances in the snapshot expected:<37> but was:<36>". A passing run behaves as before: the same assertions in the same order, plus the new check on the dump, and the same files removed at the end.

@@ -85,15 +85,28 @@
 		// HotSpot's dumpHeap refuses to write over an existing file, so only the unique name is
 		// kept.
 		dump.delete();
-		// The argument true dumps only live objects, which is why KEPT must still hold them.
-		ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class).dumpHeap(dump.getPath(), true);
 		// The nanoTime suffix keeps this output from colliding with files left by other runs.
 		String prefix = "i10heap" + System.nanoTime();
-		File jph = convert(dump, prefix);
+		// The output path is known up front, so the finally block also cleans up after a failed
+		// dump or conversion.
+		File jph = new File(System.getProperty("java.io.tmpdir"), prefix + ".jph");
+		MemorySnapshot snap = null;
 		try {
-			assertTrue(jph.isFile());
+			// The argument true dumps only live objects, which is why KEPT must still hold them.
+			ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class).dumpHeap(dump.getPath(), true);
+			assertTrue("dumpHeap wrote no data to " + dump, dump.isFile() && dump.length() > 0);
+			try {
+				convert(dump, prefix);
+			} catch (InvocationTargetException e) {
+				// Reported as a test failure naming the dump, not as a bare wrapper exception.
+				AssertionError err = new AssertionError("converting " + dump + " (" + dump.length()
+						+ " bytes) to " + jph + " failed: " + e.getCause());
+				err.initCause(e.getCause());
+				throw err;
+			}
+			assertTrue("conversion produced no file at " + jph, jph.isFile());
 
-			MemorySnapshot snap = new MemorySnapshot();
+			snap = new MemorySnapshot();
 			snap.setPhysicalFile(jph);
 			snap.loadSnapshotData(System.getProperty("java.io.tmpdir"));
 			// what lets OpenInInstancesViewAction skip the licence check
@@ -105,20 +118,24 @@
 			provider.inputChanged(null, null, state.getViewBuilder().getData().getRows());
 			// Any real JVM dump has many classes, so a handful of rows would mean the conversion
 			// lost data.
-			assertTrue(provider.getRowCount() > 10);
+			assertTrue("only " + provider.getRowCount() + " class rows in the imported snapshot",
+					provider.getRowCount() > 10);
 			// The binary name ends in "$Leaky", so the filter matches exactly this nested class's
 			// row.
 			provider.setFilter(new ClassMethodMatcher(Leaky.class.getName()));
 			provider.filter();
-			assertEquals(1, provider.getVisibleRowCount());
+			assertEquals("rows matching " + Leaky.class.getName(), 1, provider.getVisibleRowCount());
 			InstanceViewDataObject row = (InstanceViewDataObject) provider.getElements(null)[0];
-			assertEquals(37, row.getHeapCount());
+			assertEquals("Leaky instances in the snapshot", 37, row.getHeapCount());
 			// 37 × 16 = 592 bytes, taking at least 16 bytes per instance for an object header and
 			// the payload reference.
-			assertTrue(row.getHeapBytes() >= 37 * 16);
-			assertTrue(row.hasHeapData());
-			snap.close();
+			assertTrue("heap bytes for 37 Leaky instances: " + row.getHeapBytes(),
+					row.getHeapBytes() >= 37 * 16);
+			assertTrue("the Leaky row has no heap data", row.hasHeapData());
 		} finally {
+			// Closed before deleting, so the snapshot no longer holds the converted file.
+			if (snap != null)
+				snap.close();
 			dump.delete();
 			jph.delete();
 		}
@@ -132,10 +149,11 @@
 		w.close();
 		String prefix = "i10bad" + System.nanoTime();
 		try {
-			convert(notDump, prefix);
-			fail("no error for a file that is not a heap dump");
+			File out = convert(notDump, prefix);
+			fail("no error for a file that is not a heap dump; " + notDump + " was converted"
+					+ (out.isFile() ? " to " + out : " without output"));
 		} catch (InvocationTargetException e) {
-			assertNotNull(e.getCause());
+			assertNotNull("the conversion error carries no cause: " + e, e.getCause());
 		} finally {
 			notDump.delete();
 			// Removes any output the failed conversion may have started.
